This level always hands out the same pair ids: cells 1 and 15 are pair 1, cells 5 and 18 are pair 5, and so on, so every replay of the board looks the same. Let whoever creates the level ask for the ids to be moved on by a chosen whole number, wrapping round within 1 to 5. Any whole number should be accepted, including negative ones. The two slots must follow the same move, so that their paths still belong to the right pairs. A level created without a number must stay exactly as it is today.

The pair ids of this level are literals in two methods. The shape-building method writes 1 to 5 onto ten cells, two cells per id, and updateSlots repeats two of those ids as the first argument of assign: 5 for the path 5, 11, 12, 18 and 3 for the path 8, 7, 24, 16, 20. Nothing lets a creator of the level vary them, so the board carries the same id on the same cell every time. The id probably decides how a pair is drawn, which is why replays look identical.

What makes this more than swapping a few numbers is that the two methods have to agree. Slot 0 starts at cell 5 and ends at cell 18, and those are the cells that carry id 5; slot 1 runs from 8 to 20, the cells that carry id 3. If only the cells took new ids, slot 0 would still say 5 while its end cells said something else. So both methods need to get their ids from one rule, and the rule has to be fixed for the life of the level object rather than chosen separately in each call.

I take a rotation, not a random shuffle. A rotation by a whole number is one small piece of state, is repeatable, and is a one-to-one mapping of 1 to 5 onto itself, so each id still lands on exactly two cells. A shuffle would need a stored permutation and a source of randomness, and a test could not state the result without controlling that source. Moving the cells instead is out of the question: the steps at cells 6 and 11 and the slot paths depend on positions, so I leave every position alone.

The number belongs in a constructor. The signatures of buildShapes and updateSlots are overrides, so an extra parameter there would reach beyond this class, and a setter could be called between the two methods and put cells and slots out of step. A final field set at creation rules that out. Declaring a constructor with an argument takes away the implicit no-argument one, which existing code probably uses to create the level, so I declare that one explicitly and have it pass 0.

Java's remainder keeps the sign of the left operand, so a negative request needs care. I reduce the number by the pair count once, in the constructor, and add the count when the remainder is below zero, which leaves a stored value from 0 to 4. Reducing first also means a very large argument cannot overflow the later addition. The mapping then goes through zero-based ids: subtract 1, add the stored value, take the remainder, add 1 back.

With no argument, cells 1 and 15 get id 1 and slot 0 is assigned 5, as under the present lines. With 2, cells 1 and 15 get 3, cells 5 and 18 get 2, and slot 0 is assigned 2; cells 8 and 20 get 5 and slot 1 is assigned 5. With -1 the stored value is 4, so id 1 becomes 5, id 5 becomes 4 and id 3 becomes 2. An argument of 7 behaves like 2, and 5 behaves like 0.

getWidth returns a literal 5, explained by its comment as the highest pair id. That stays true under any rotation, since the ids remain the set 1 to 5, but the wrap now relies on the same number. I give the count one name and return it there, so the result is still 5 and the two uses cannot drift apart. The comments that tie particular cells to particular ids need a word saying that they describe the ids before the move.

A test should pin the unshifted level first: all ten cell ids and both slot ids as they are now. Then, for arguments such as 2, -1 and 7, it should check that each id from 1 to 5 sits on exactly two cells, and that the id given to each slot equals the id on the first and last cell of its path. That last check is the one that catches a future change made in only one of the two methods.

@@ -16,6 +16,22 @@
 
     private static int width = 5;            // Ширина общей сетки
     private static int height = 4;            // Высота общей сетки
+    private static final int PAIR_COUNT = 5;  // Число пар
+    private final int pairIdShift;            // Сдвиг номеров пар, от 0 до PAIR_COUNT - 1
+
+    public LevelBuilder_G009_S000_L005() {
+        this(0);
+    }
+
+    // Same board, but every pair id moves on by pairIdShift and wraps within 1 to PAIR_COUNT.
+    public LevelBuilder_G009_S000_L005(int pairIdShift) {
+        int shift = pairIdShift % PAIR_COUNT;
+        this.pairIdShift = shift < 0 ? shift + PAIR_COUNT : shift;
+    }
+
+    private int shiftPairId(int pairId) {
+        return (pairId - 1 + pairIdShift) % PAIR_COUNT + 1;
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float areaXPosition,
@@ -29,17 +45,17 @@
         GridLayout.layoutGrid(areaXPosition, areaYPosition,
                 areaWidth, areaHeight, width, height,
                 difficulty, invert, tempCells);
-        // Cells 1 and 15 form pair 1; each id from 1 to 5 goes on exactly two cells.
-        tempCells.a(1).setPairId(1);
-        tempCells.a(15).setPairId(1);
-        tempCells.a(0).setPairId(2);
-        tempCells.a(9).setPairId(2);
-        tempCells.a(8).setPairId(3);
-        tempCells.a(20).setPairId(3);
-        tempCells.a(13).setPairId(4);
-        tempCells.a(17).setPairId(4);
-        tempCells.a(5).setPairId(5);
-        tempCells.a(18).setPairId(5);
+        // Before the shift cells 1 and 15 form pair 1; each id from 1 to 5 goes on exactly two cells.
+        tempCells.a(1).setPairId(shiftPairId(1));
+        tempCells.a(15).setPairId(shiftPairId(1));
+        tempCells.a(0).setPairId(shiftPairId(2));
+        tempCells.a(9).setPairId(shiftPairId(2));
+        tempCells.a(8).setPairId(shiftPairId(3));
+        tempCells.a(20).setPairId(shiftPairId(3));
+        tempCells.a(13).setPairId(shiftPairId(4));
+        tempCells.a(17).setPairId(shiftPairId(4));
+        tempCells.a(5).setPairId(shiftPairId(5));
+        tempCells.a(18).setPairId(shiftPairId(5));
         // Each call receives the array the previous step returned, so expandPipeC acts on
         // connectSides02's output.
         tempCells = PipeConnections.connectSides02(6, tempCells);
@@ -50,8 +66,9 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // The list starts at 5 and ends at 18, the pair 5 cells; slot 1 spans 8 to 20 for pair 3.
-        slots.a(0).assign(5, new int[]{5, 11, 12, 18});
-        slots.a(1).assign(3, new int[]{8, 7, 24, 16, 20});
+        // Those are the ids before the shift, so the slots take the same shift as the cells.
+        slots.a(0).assign(shiftPairId(5), new int[]{5, 11, 12, 18});
+        slots.a(1).assign(shiftPairId(3), new int[]{8, 7, 24, 16, 20});
         return slots;
     }
 
@@ -67,7 +84,7 @@
 
     @Override
     public int getWidth() {
-        // Equals the highest pair id set above, 5.
-        return 5;
+        // Equals the highest pair id set above, 5 for any shift.
+        return PAIR_COUNT;
     }
 }
